The import failure tests look only at the last status they collect. An import that reports its failure without first announcing the upload, or announces it with the wrong extension or size, still passes. An import that stalls before its second status blocks the test run forever instead of failing. Shared files are never checked on a failing import at all.

The failure tests should verify the full sequence of statuses, for shared files as well as links where sign-in is missing or the server is down. A stalled import should end as an ordinary test failure showing the statuses that did arrive.

The failure tests claim more than they check. In importNeedsAValidSession the comment says that the second status is the failure, but the assertion takes statuses(link, 2).last() and compares only that element. The two assertions in serverErrorsMapToRetryOrFailure do the same with IMPORT_FAILED and NETWORK_ERROR. Nothing in these three assertions looks at what comes before the failure.

The cause is the combination of take(count) and last(). take(2) is an upper limit and not a requirement: if the flow completes after one status, toList returns a list with one element. last() then returns that element, and the assertion cannot tell whether it was the first or the second.

Suppose handle regresses and emits only Failure(SIGN_IN_REQUIRED) for a link without a session, then completes. Today statuses(link, 2) returns a list with that single element, last() returns the failure, and the test passes. When the whole list is compared with Uploading(null, null) followed by Failure(SIGN_IN_REQUIRED), the same flow fails the test, because one element is not equal to two.

A wrong first status is hidden in the same way. If a link import emitted Uploading(".gpx", 6) and then Failure(NETWORK_ERROR), last() would still return the expected failure. The full comparison rejects it, since a text share has no file and must announce null for both values. The user probably sees the uploading state in the app before the error, so its content and its place in the sequence are worth pinning down.

There is a third way to lose a status, and it is worse than a false pass. If the flow emits Uploading and then waits forever, take(2) never reaches its count, toList never returns, and runBlocking holds the test thread. The comment on statuses promises a return even if the flow would go on, but that only holds once count statuses have arrived. A stalled import would therefore block the whole run without saying which test is at fault.

So statuses needs a time limit. I could wrap the call in withTimeout, but that throws a TimeoutCancellationException, which says that something was slow and nothing about what had arrived. I prefer to collect into a list that I hold outside withTimeoutOrNull and to return that list in either case. toList accepts a destination list, so the elements received before the timeout are kept. For the stalled example, the comparison then reports a list holding only Uploading(null, null) against the expected pair, and the missing status is obvious.

Returning a partial list is only safe if every caller compares the full list. With last() still in place, a flow that emitted a single Failure and then stalled would pass after the timeout. The limit and the full comparisons therefore belong together, and I convert all three last() assertions. The file upload test already compares both of its statuses, so a short list fails there too.

I choose 30 seconds for the limit. A passing test never waits for it, because take(count) ends the collection as soon as the second status arrives. The value only has to be well above what an import against the local backend probably needs on a slow machine, so that it does not turn a slow run into a false failure. An exception thrown by the flow itself still propagates out of statuses, since withTimeoutOrNull swallows only its own timeout.

The other gap is that all failure cases share a ShareIntent.Text. A file share carries an extension and a size in Uploading, so its failure sequence differs from that of a link: the expected result is Uploading(".gpx", 6) and then the error. I add a file to the missing-session case and to the stopped-server case. I assume that the handler reads the name and size before it checks the session, as the success sequence and the existing comment about the second status suggest; running the new assertion has to confirm that. I leave the file out of the IMPORT_FAILED case, because that case depends on the server refusing an empty link, and I know of no equivalent refusal for a file.

Three tests now need the same shared file, so its setup moves out of fileIsUploadedWithItsNameAndSize into a sharedFile helper. It parses the same URI, registers SharedFiles under the same authority, and registers the six bytes of "<gpx/>" as the stream. The helper creates a fresh stream on each call, which matters because a stream that one import has read may be empty for the next. Each test calls it once. SharedFiles is also set up by other test code under the same authority, so the class and its name stay as they are.

I considered splitting serverErrorsMapToRetryOrFailure into one test per error. It would isolate the cases, but it does not help with the sequence problem, and the order inside the test already works: the empty link is sent while the server is up, and stop() comes before the network cases. The file case simply joins the link after stop(), under the same signed-up user. The test names can stay too.

The comments have to follow the behaviour. The one on statuses must say that a stalled flow yields the statuses seen so far, and the header should say that the prefix is compared completely on failures as well. What the tests must pin down in the end is five failing imports with exactly two statuses each: link and file without a session, an empty link refused by the server, and link and file with the server stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs ImportHandler against LocalBackend and checks the ImportStatus values its flow emits for
  * shared links and shared files. statuses collects only the first count emissions, so each test
- * reads a fixed prefix of the flow. A signed-in user is needed before any upload starts.
+ * reads a fixed prefix of the flow and compares all of it, also when the import fails.
+ * A signed-in user is needed before any upload starts.
  * SharedFiles serves as the content provider another app would offer, answering only the
  * display-name query.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -57,11 +59,25 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Sets up SharedFiles with one small GPX file and shares that file. */
+    private fun sharedFile(): ShareIntent {
+        val uri = Uri.parse("content://shared.files/Ride.gpx")
+        Robolectric.setupContentProvider(SharedFiles::class.java, "shared.files")
+        // The resolver returns these six bytes for the URI.
+        shadowOf(backend.context.contentResolver).registerInputStream(uri, "<gpx/>".byteInputStream())
+        return ShareIntent.File(uri, "application/gpx+xml")
+    }
+
     /**
      * take(count) ends the collection after count statuses, so toList returns even if the flow
-     * would go on.
+     * would go on. If the flow stalls before that, the result holds the statuses seen until the
+     * timeout, so callers must compare the whole list to notice a missing one.
      */
-    private fun statuses(share: ShareIntent, count: Int) = runBlocking { importHandler.handle(share).take(count).toList() }
+    private fun statuses(share: ShareIntent, count: Int): List<ImportStatus> = runBlocking {
+        val seen = mutableListOf<ImportStatus>()
+        withTimeoutOrNull(30_000) { importHandler.handle(share).take(count).toList(seen) }
+        seen
+    }
 
     @Test
     fun linkIsImportedThenSentToTheKaroo() {
@@ -74,11 +90,7 @@
     @Test
     fun fileIsUploadedWithItsNameAndSize() {
         runBlocking { auth.signUp("bob@mail.example", "secret123") }
-        val uri = Uri.parse("content://shared.files/Ride.gpx")
-        Robolectric.setupContentProvider(SharedFiles::class.java, "shared.files")
-        // The resolver returns these six bytes for the URI.
-        shadowOf(backend.context.contentResolver).registerInputStream(uri, "<gpx/>".byteInputStream())
-        val statuses = statuses(ShareIntent.File(uri, "application/gpx+xml"), 2)
+        val statuses = statuses(sharedFile(), 2)
         // The extension comes from the display name Ride.gpx, and the size is the six bytes of the
         // stream.
         assertEquals(listOf(ImportStatus.Uploading(".gpx", 6), ImportStatus.SendingToKaroo()), statuses)
@@ -88,17 +100,36 @@
     fun importNeedsAValidSession() {
         val link = ShareIntent.Text("https://maps.example/r/1")
         // Without a sign-up there is no session, and the second status is the failure.
-        assertEquals(ImportStatus.Failure(ImportError.SIGN_IN_REQUIRED), statuses(link, 2).last())
+        assertEquals(
+            listOf(ImportStatus.Uploading(null, null), ImportStatus.Failure(ImportError.SIGN_IN_REQUIRED)),
+            statuses(link, 2)
+        )
+        // A file is announced with its extension and size before the same failure.
+        assertEquals(
+            listOf(ImportStatus.Uploading(".gpx", 6), ImportStatus.Failure(ImportError.SIGN_IN_REQUIRED)),
+            statuses(sharedFile(), 2)
+        )
     }
 
     @Test
     fun serverErrorsMapToRetryOrFailure() {
         runBlocking { auth.signUp("dee@mail.example", "secret123") }
         // An empty link is refused by the server (4xx): no retry.
-        assertEquals(ImportStatus.Failure(ImportError.IMPORT_FAILED), statuses(ShareIntent.Text(""), 2).last())
+        assertEquals(
+            listOf(ImportStatus.Uploading(null, null), ImportStatus.Failure(ImportError.IMPORT_FAILED)),
+            statuses(ShareIntent.Text(""), 2)
+        )
         // No server at all: a network error, which can be retried.
         backend.stub.stop()
         // With the server stopped, a valid link fails with NETWORK_ERROR instead of IMPORT_FAILED.
-        assertEquals(ImportStatus.Failure(ImportError.NETWORK_ERROR), statuses(ShareIntent.Text("https://maps.example/r/1"), 2).last())
+        assertEquals(
+            listOf(ImportStatus.Uploading(null, null), ImportStatus.Failure(ImportError.NETWORK_ERROR)),
+            statuses(ShareIntent.Text("https://maps.example/r/1"), 2)
+        )
+        // The same goes for a file, which is still announced with its extension and size.
+        assertEquals(
+            listOf(ImportStatus.Uploading(".gpx", 6), ImportStatus.Failure(ImportError.NETWORK_ERROR)),
+            statuses(sharedFile(), 2)
+        )
     }
 }
